The share popup decides which saved platform names get a row, and with which label, through a nested ternary that also uses 0 to mean "unknown platform". Supporting another platform means lengthening that chain. The name-to-label mapping should be one readable table, with unchanged behaviour.

In shareAction, each underscore-separated name from the saved platform list goes through a chained ternary. It compares the name against "weixin", "sina" and "qq" and yields the matching R.string label, or 0 for anything else. The loop then skips on name == 0. Two concerns are tangled here: which platforms the popup knows about, and how rows are built. The 0 is a made-up sentinel standing in for "not found". Adding a fourth platform means nesting the ternary another level, which is already hard to read on one line.

I want the mapping to be data. A static final Map from platform name to label resource, filled once in a static initializer, replaces the ternary. HashMap and Map are already imported for skipToDetailAty, so no new imports are needed. The loop does a single get. A null result means the name is unknown, which replaces the 0 sentinel with the map's own "absent" answer. I considered a switch on the string, since skipToDetailAty already switches on pageType. But that would still mix the table into the loop body, and it would need a default branch that sets the same sentinel. The map keeps the loop short and makes the list of known platforms obvious at a glance. The map stays private, so nothing outside the class can depend on it.

Behaviour must stay exactly the same. Rows still follow the order of the saved string, not the map's iteration order, because the loop walks the split array and only looks labels up. An empty saved value splits into a single empty name. The map has no entry for it, so it is skipped as before. When setting the text, I unbox explicitly with intValue so that setText(int) is clearly the overload used. The comment about names mapping to 0 becomes false and needs rewording.

For example, with "weixin_qq" the old ternary gives share_weixin and then share_qq, two rows in that order. The map lookup returns the same two labels in the same order. With "weixin_foo", the old code maps "foo" to 0 and skips it, leaving one row. The new code gets null for "foo" and also leaves one row. A test should check that the row texts and their order match the saved names for both inputs.

@@ -163,6 +163,17 @@
      */
     public final TitleToolbar toolbar = new TitleToolbar();
     public PopupWindow sharePop;
+    /**
+     * Label resources of the share platforms the popup can list, keyed by the saved platform
+     * name. Names missing from this map get no row.
+     */
+    private static final Map<String, Integer> SHARE_PLATFORM_LABELS = new HashMap<>();
+
+    static {
+        SHARE_PLATFORM_LABELS.put("weixin", R.string.share_weixin);
+        SHARE_PLATFORM_LABELS.put("sina", R.string.share_sina);
+        SHARE_PLATFORM_LABELS.put("qq", R.string.share_qq);
+    }
 
     /**
      * 标题栏右侧的按钮（默认隐藏，各页面按需显示）；标题文字即 mCenterTitleView
@@ -235,14 +246,14 @@
         // rows.
         String members = SharedPreUtils.getPreStringInfo(activity, "fxbxseqovcorsxsvxvcfbbqquoedwdds2.0.0.0share_patform_names");
         for (String platform : members.split("_")) {
-            // weixin, sina and qq map to their label resources. Any other name maps to 0 and is
-            // skipped below.
-            int name = "weixin".equals(platform) ? R.string.share_weixin : "sina".equals(platform) ? R.string.share_sina : "qq".equals(platform) ? R.string.share_qq : 0;
-            if (name == 0) continue;
+            // Names listed in SHARE_PLATFORM_LABELS map to their label resources; any other name
+            // gets null and is skipped.
+            Integer name = SHARE_PLATFORM_LABELS.get(platform);
+            if (name == null) continue;
             // Inflated against platformLayout without attaching, so its XML layout params apply
             // before addView.
             TextView platformView = (TextView) mInflater.inflate(R.layout.share_pop_item, platformLayout, false);
-            platformView.setText(name);
+            platformView.setText(name.intValue());
             platformView.setOnClickListener(dismiss);
             platformLayout.addView(platformView);
         }
